Search results on the edit-profile screens can go backwards. When someone types quickly, several region or school searches are in flight at once, and a slow response to an older query overwrites the results of a newer one that has already arrived. The list then no longer matches the typed text. Once results for a newer search have been published, a late response to an older one should be dropped, with a debug log line. Both kinds of region search count together, as do school searches of every type. Responses arriving in order should be published as today.

The region and school searches have an ordering problem. searchRegions, searchRegionsWithZipCodes and searchSchools each start an asynchronous request and, in onSuccess, post the body to a LiveData unconditionally. Nothing connects a response to the moment its request was issued. The comment on regionSearchResults even says so: the last response to arrive wins, whatever order the requests were issued in. For a search field that is the wrong rule, because the user cares about the newest query and not about the slowest one.

EditProfileViewModel forwards its queries to these methods, probably while the user is typing, so overlapping requests are normal rather than exotic. Suppose searchRegions("Bos") is followed by searchRegions("Boston"), and the second response comes back first. Today the body for "Boston" is posted, then the body for "Bos" arrives and replaces it. The screen is left with results for a shorter query than the one in the text field, and nothing corrects it until another search runs.

The repository is the right place for the fix. It issues the requests and owns the callbacks, so it knows the order in which searches started. An observer cannot repair this later: regionSearchResults carries only a response body, and the existing comment on searchRegionsWithZipCodes already notes that an observer cannot tell which search produced a given result.

The simplest rule would be to accept only the response to the most recently issued search. I decide against it because it takes away something that works today. If "Bos" answers before "Boston" does, its results are currently shown as an interim list, and a strict rule would hide them until the user pauses. It would also hurt when the newest request fails: the older response would be thrown away although nothing newer is there to show.

So the rule I want is narrower: a response is dropped only if the response to a newer search has already been posted. A small private class, SearchOrder, holds two counters. begin() increments lastIssued and returns the number of the search about to be sent. deliver() compares that number with lastPosted, refuses when it is lower, and otherwise records it and runs the post. An interim result still appears, and a failed newer search never calls deliver(), so it does not block an older success.

With this rule the first example works out as follows. "Bos" gets number 1 and "Boston" gets number 2, while lastPosted starts at 0. The response for 2 arrives, 2 is not lower than 0, so it is posted and lastPosted becomes 2. The response for 1 then arrives, 1 is lower than 2, deliver() returns false and the "Boston" results stay in place. If the responses arrive in the order they were issued, 1 is compared with 0 and 2 with 1, so both are posted exactly as they are now.

Both region searches have to share one SearchOrder, because both write to regionSearchResults. With one counter per method, a searchRegions("Spring") that is slower than a following searchRegionsWithZipCodes("62701") would pass its own check and still overwrite the newer zip code results. The order therefore belongs to the LiveData and not to the method, and schoolSearchResults gets its own instance because region and school searches do not compete with each other.

School searches need one more decision, since the response is marked with the requested type through setTotal(total). I could keep a separate order per type, but schoolSearchResults holds a single value, and an older search of another type replacing a newer one is the same fault. One order for all types is simpler and matches how the field is used. EditProfileViewModel searches with queryTypeTwo; if some screen deliberately runs two types side by side and expects both answers, that would have to be checked, but I think it unlikely. The setTotal call stays where it is, before the post, so a published response still carries the requested type.

Threading matters here, because the header comment says that a callback may run on any thread. If the comparison and the post were separate steps, an older callback could pass the check, be paused while a newer one posts, and then post its old body anyway. For that reason deliver() is synchronized and takes the post as a lambda, so that both happen under one lock. Holding the lock is safe, because postValue only schedules the update for the main thread and does not call observers itself. begin() uses the same lock, which gives every search a distinct number.

A null body needs no special treatment. A successful response with a null body posts null today, and it still does when it is not late. It also counts as the newest answer, so an older body does not replace it afterwards. The comparison is strictly less than, so a callback that happens to fire twice for the same search posts both times, as it does now.

A dropped response should leave a trace, because otherwise the onClientSuccess line would suggest that its results were published. I keep that line as it is and add a separate debug message before it when deliver() returns false. Several comments become wrong as well: the header comment, the class comment about the most recent success body, the comment on regionSearchResults, the one on searchRegions, and the remark in searchSchools about a null body. They all have to describe the new rule.

Tests should capture the callbacks given to a fake ProfileRepository and invoke them in a chosen order. The main cases are a newer response followed by an older one, which must leave the newer body in the LiveData, and responses in issue order, which must both be posted. A mixed pair of searchRegions and searchRegionsWithZipCodes should pin down the shared order, and a newer search that fails before the older one succeeds should show that the older body is still published. For schools, one case with queryTypeThree should confirm that the published response still has its total set back.

@@ -2,7 +2,8 @@
  * Wraps a ProfileRepository data source for the edit-profile screens and turns each asynchronous
  * request into an update of a MutableLiveData field that observers read. Each method starts one
  * request with an anonymous NetworkCallback. On success the response body is handed to the
- * matching LiveData through postValue, so the callback may run on any thread. Failures are only
+ * matching LiveData through postValue, so the callback may run on any thread. The one exception is
+ * a search response that arrives after the response to a newer search: it is dropped. Failures are only
  * logged, or ignored entirely in loadProfile. Every save-type method reports through the single
  * shared saveSuccess, so an observer sees that some save succeeded but not which one, and never
  * hears of a failure.
@@ -32,7 +33,8 @@
 /**
  * The data source is injected, and every LiveData is a public MutableLiveData, so callers can
  * write to it as well as observe it. Each field holds the most recent success body, which may be
- * null because response.body() can be null.
+ * null because response.body() can be null. For the region and school searches, most recent refers
+ * to the order in which the searches were issued, not to the order in which responses arrive.
  */
 class EditProfileRepository(private val networkDataSource: ProfileRepository) {
     /**
@@ -43,10 +45,16 @@
     val profileData = MutableLiveData<OnboardingSurveyResult>()
     val surveyData = MutableLiveData<EditProfileSectionsResponse>()
     /**
-     * Shared by searchRegions and searchRegionsWithZipCodes, so the last response to arrive wins,
-     * whatever order the requests were issued in.
+     * Shared by searchRegions and searchRegionsWithZipCodes. A response that arrives after the
+     * response to a newer search of either kind is not posted.
      */
     val regionSearchResults = MutableLiveData<LocationSearchResponse>()
+    /**
+     * One order per LiveData rather than per method, because every search that writes to the same
+     * field competes with the others.
+     */
+    private val regionSearchOrder = SearchOrder()
+    private val schoolSearchOrder = SearchOrder()
     /**
      * Holds the body returned by fetchFirstnameConstraints and is filled only by loadSelfProfile.
      */
@@ -137,13 +145,20 @@
 
     /**
      * Passes the query with the fixed argument 50. A successful body goes into
-     * regionSearchResults, and only response codes or the throwable are logged.
+     * regionSearchResults unless a newer region search has already been answered. Neither the
+     * query nor the body is logged.
      */
     fun searchRegions(query: String) {
+        val searchId = regionSearchOrder.begin()
         networkDataSource.searchLocations(
             object : NetworkCallback<LocationSearchResponse?>() {
                 override fun onSuccess(response: Response<LocationSearchResponse?>) {
-                    regionSearchResults.postValue(response.body())
+                    val posted = regionSearchOrder.deliver(searchId) {
+                        regionSearchResults.postValue(response.body())
+                    }
+                    if (!posted) {
+                        AppLogger.logDebug(TAG, "dropped late response requestRegionSearch")
+                    }
                     AppLogger.logDebug(
                         TAG,
                         "onClientSuccess requestRegionSearch " + "response.code() " + response.code()
@@ -180,10 +195,16 @@
      * result.
      */
     fun searchRegionsWithZipCodes(query: String) {
+        val searchId = regionSearchOrder.begin()
         networkDataSource.searchLocations(
             object : NetworkCallback<LocationSearchResponse?>() {
                 override fun onSuccess(response: Response<LocationSearchResponse?>) {
-                    regionSearchResults.postValue(response.body())
+                    val posted = regionSearchOrder.deliver(searchId) {
+                        regionSearchResults.postValue(response.body())
+                    }
+                    if (!posted) {
+                        AppLogger.logDebug(TAG, "dropped late response requestRegionSearchWithZipCodes")
+                    }
 
                     AppLogger.logDebug(
                         TAG,
@@ -293,6 +314,7 @@
     fun searchSchools(query: String, total:Int) {
         // The third query type is searched as the second; the response keeps the requested type.
         val newTotal = if(total == EditProfileViewModel.queryTypeThree) EditProfileViewModel.queryTypeTwo else total
+        val searchId = schoolSearchOrder.begin()
         // The search sends the query, the possibly remapped total and the fixed argument 10.
         networkDataSource.searchSchools(
             object : NetworkCallback<SchoolSearchResponse?>() {
@@ -301,9 +323,14 @@
                     val schoolSearchResponse = response.body()
                     // The callback captures the original total, not newTotal, which is what
                     // restores the requested type. A null body skips setTotal through the safe
-                    // call, and null is posted.
+                    // call, and null is posted unless the response is late.
                     schoolSearchResponse?.setTotal(total)
-                    schoolSearchResults.postValue(schoolSearchResponse)
+                    val posted = schoolSearchOrder.deliver(searchId) {
+                        schoolSearchResults.postValue(schoolSearchResponse)
+                    }
+                    if (!posted) {
+                        AppLogger.logDebug(TAG, "dropped late response requestSchoolSearch")
+                    }
                     AppLogger.logDebug(
                         TAG,
                         "onClientSuccess requestSchoolSearch " + "response.code() " + response.code()
@@ -622,6 +649,36 @@
         }
     }
 
+    // Numbers the searches that write to one LiveData, so a late response cannot replace a newer one.
+    private class SearchOrder {
+        private var lastIssued = 0
+        private var lastPosted = 0
+
+        /**
+         * Returns the number of the search about to be sent. Later searches get higher numbers.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Runs post unless the response to a newer search has already been posted, and returns
+         * whether it ran. The check and the post share one lock because callbacks may run on any
+         * thread.
+         */
+        @Synchronized
+        fun deliver(searchId: Int, post: () -> Unit): Boolean {
+            if (searchId < lastPosted) {
+                return false
+            }
+            lastPosted = searchId
+            post()
+            return true
+        }
+    }
+
     companion object {
         /**
          * TAG is shared by every explicit log call in this class except those made inside
